The color list lets a user tap a color, and the tapped row turns white on orange. Nothing ever clears that highlight, though. Tapping a second color leaves both rows highlighted. The screen also has no way to learn which color the user picked, so the highlight is only decoration.

The list should behave as a single choice. Tapping a row highlights it and returns the previously highlighted row to its original look. Code using the adapter should be able to read the chosen color, and to set or clear the selection itself, for example to restore a saved choice.

Today each `ColorHolder` attaches its own click listener to the text view. The listener sets white text and the `bg_round_orange` background on that view, and no other code ever touches those properties. The highlight therefore sticks to a view for good. Several rows can carry it at once, and the adapter keeps no record of which row was tapped. The class comment even says that nothing in the adapter resets the highlight. The state of the click lives only in the views, which is the root of the problem.

I want the adapter to own the selection: one `selectedPosition` field, with -1 meaning nothing is selected. The click listener stops painting the view directly. It records the position and asks the list to redraw. `getView` then decides the look of each row from that one field, so exactly one row can be highlighted. The look follows from the data rather than from whatever a view happened to go through.

The clicked position is already at hand. `getView` stores `position` as the tag of `acTvProductColor` on every bind. The listener can read `(Integer) v.getTag()` and pass it to a new public `setSelectedPosition`, which stores it and calls `notifyDataSetChanged()`. `ColorHolder` is an inner class, so its anonymous listener can call that adapter method directly. The same method lets outside code restore a saved choice, or clear the selection with -1. I also add `getSelectedColor()`, which returns the `ProductColor` at the selected position. It returns null when the position is negative or no longer below `productColorList.size()`, which can happen if the list shrinks after a selection.

Resetting a row needs its original look. The layout defines that look and the adapter does not know it. Hard-coding a color here would drift from the layout. Instead the holder captures `getTextColors()` and `getBackground()` from the freshly inflated text view in its constructor, before any highlight is applied. In `getView`, a row whose position equals `selectedPosition` gets `Color.WHITE` and `bg_round_orange`. Every other row gets the stored `ColorStateList` and drawable back through `setTextColor` and `setBackground`. The stored value is a state list, not a single int, so a pressed or disabled color from the layout survives the reset.

I considered keeping the direct painting in the listener and clearing the previous row by hand. That would need a reference to the previously clicked view, and that reference goes stale as soon as the list rebuilds its views. Rebinding through `notifyDataSetChanged()` is simpler and stays correct. `getViewTypeCount` hands out one view type per position, so a recycled view always comes back for the same row. Even so, deciding the look at bind time means no assumption about recycling is needed.

Here is an example with the list Red, Blue, where the user taps Red and then Blue. Now both rows end up with white text on orange, and the adapter cannot say which one was meant. With the change, the first tap sets `selectedPosition` to 0. The second tap sets it to 1, so the rebind restores Red's original text color and background and highlights Blue. `getSelectedColor()` returns the Blue `ProductColor`. Tapping Blue again leaves everything as it is. Before any tap, `getSelectedColor()` returns null and every row shows its layout look.

Two comments become false and need fixing. The class comment must describe the single-choice behaviour and the stored defaults instead of saying nothing resets the highlight. The comment on the listener must say that the position tag, not the text view field, is what matters when a click arrives. The new imports are `ColorStateList` and `Drawable`. `getItemId`, `getCount` and the view-type logic are untouched, and existing callers that only build the adapter and attach it behave as before until a row is tapped.

A test should pin down several cases. After a tap on one row and then on another, only the second row shows the highlight and the first has its original text colors and background. `getSelectedColor()` returns the matching item. It returns null before any selection, after `setSelectedPosition(-1)`, and after the backing list shrinks below the stored position.

@@ -1,14 +1,17 @@
 /*
- * List adapter that shows each ProductColor's name in an inflated row and highlights a row's text
- * when it is clicked. getView inflates a row only when no recycled view arrives, caching the text
- * view in a holder stored as the view's tag; later calls reuse that holder and just rebind the
- * text and position. Each holder owns its click listener, which turns the text white on a rounded
- * orange background; nothing in this adapter resets that highlight.
+ * List adapter that shows each ProductColor's name in an inflated row and lets the user pick one
+ * color. getView inflates a row only when no recycled view arrives, caching the text view and its
+ * original text colors and background in a holder stored as the view's tag; later calls reuse that
+ * holder and rebind the text, position and highlight. Clicking a row makes it the single selected
+ * row: its text turns white on a rounded orange background and any previously highlighted row
+ * returns to its original look.
  */
 package com.dranotor.online.shop.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,31 @@
 
     private Context context;
     private List<ProductColor> productColorList;
+    // Position of the highlighted row, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     public ColorListAdapter(Context context, List<ProductColor> productColorList) {
         this.context = context;
         this.productColorList = productColorList;
+    }
+
+    /**
+     * Returns the color of the highlighted row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public ProductColor getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= productColorList.size()) {
+            return null;
+        }
+        return productColorList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when given -1.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,26 +107,39 @@
         holder.acTvProductColor.setTag(position);
         holder.acTvProductColor.setText(productColorList.get(position).getColorName());
 
+        if (position == selectedPosition) {
+            holder.acTvProductColor.setTextColor(Color.WHITE);
+            holder.acTvProductColor.setBackgroundResource(R.drawable.bg_round_orange);
+        } else {
+            holder.acTvProductColor.setTextColor(holder.defaultTextColors);
+            holder.acTvProductColor.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
     private class ColorHolder {
         private AppCompatTextView acTvProductColor;
+        // The look the layout gives the row, restored whenever the row is not selected.
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
         ColorHolder(AppCompatTextView acTvProductColor) {
             this.acTvProductColor = acTvProductColor;
+            this.defaultTextColors = acTvProductColor.getTextColors();
+            this.defaultBackground = acTvProductColor.getBackground();
             this.acTvProductColor.setOnClickListener(listener);
         }
 
         /**
          * Field initializers run before the constructor body, so this listener already exists when
-         * the constructor attaches it; by the time a click arrives, acTvProductColor is set too.
+         * the constructor attaches it; by the time a click arrives, getView has tagged the text view
+         * with its row's position.
          */
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acTvProductColor.setTextColor(Color.WHITE);
-                acTvProductColor.setBackgroundResource(R.drawable.bg_round_orange);
+                setSelectedPosition((Integer) v.getTag());
             }
         };
     }
